The sent-order history can be filtered by state from the drop-down under the title. That filter does not hold once it is set. When the list reloads, for example after a login or session renewal, every order comes back while the title still names the old filter. When an order is canceled from its details screen, it stays in views that should not include canceled orders. The screen should keep showing only the orders that match the filter named in the title, across reloads and after a cancel. Until a filter is picked, the list shows every order, as it does now.

The screen keeps two lists: `list_all` holds every order from the last load, and `list` holds the rows the adapter is built over. Picking an entry in the popup rebuilds `list` from `list_all` through `getTypeData`, puts the entry's name into `win_title`, and switches between the empty view and the list. The popup's `onItemClick` is the only place that knows which filter is active. It stores nothing, so the rest of the class cannot tell what the user chose.

That gap shows in two places. In the `gethistory` success callback both lists are cleared and refilled with every order, and the comment there says outright that this "drops any active state filter". The `LOAD` case in the handler then only dismisses the progress dialog and calls `adapter.setList(list, del_list, false)`. After a reload triggered by `LOGIN_UPDATA` or `SESSION_SECCESS`, the title can still say "已受理" while rejected and canceled orders are back on screen. The second place is `onActivityResult`. It marks the opened row "canceled" in both lists and calls `adapter.notifyDataSetChanged()`. Under the "已受理" or "已拒绝" filter, the now-canceled row stays in a view that by definition excludes it.

Here is a concrete case. `list_all` holds A (pickup), B (canceled) and C (rejected), and the user has picked "已受理", so `list` is just A. If the session lapses and a reload runs, today `list` becomes A, B, C under the title "已受理". With the change, `LOAD` rebuilds `list` through the remembered filter and shows only A. Or the user opens A and cancels it. Today A stays on screen, now labelled canceled, under "已受理". With the change, `list` becomes empty, so the empty view appears and the right-hand delete text is hidden.

The fix is to remember the chosen popup position in a field and to have one method that rebuilds `list` from that position. The field defaults to 3, which is "全部" in the popup's data array. Nothing has been picked at the first load, so the first load shows every order exactly as it does now. The popup's click handler records `position` in the field just before it updates the title, so the field and `win_title` always change together.

The new method maps positions 0, 1 and 2 to `getTypeData` types 1, 4 and 3, matching the existing cases. Any other position shows all of `list_all`. It applies the same empty-view and `right_text` switching that the popup cases use, and ends with `adapter.setList(list, del_list, false)`. In the non-empty branch it also makes `lv` visible. `NOT_DATA` hides `lv`, and nothing else in these paths shows it again, so a load that now returns rows has to be able to bring the list back. In the empty branch I leave `lv` as it is, as the popup cases do.

I considered folding the popup's four near-identical cases into the new method, since they repeat the same block. That would roughly double the change without altering behaviour, and it would risk the popup path while the goal is elsewhere. So I leave the popup cases as they are and only record the position there. Another option was to filter inside the HTTP callback itself. But the visibility changes belong on the handler's thread, and the callback already defers all view work to `handler`, so the `LOAD` case is the right place. The callback keeps filling both lists with every order. Its comment becomes false and has to be reworded: the filter is no longer dropped but applied again in `LOAD`.

At the top of `handleMessage`, `right_text` is set from the adapter's old data before the switch runs. The new method then sets `right_text` from the filtered `list`, so the final state matches what is on screen. In `onActivityResult`, the row was opened in normal mode, so resetting the adapter to normal mode through `setList` changes nothing there. It probably refreshes the view as `notifyDataSetChanged` did. Under "全部" or "已取消" the rebuilt `list` has the same rows in the same order, because the entry in `list_all` is replaced at its own index. So only the excluding filters see a visible difference.

Some edge cases. If a reload comes back empty, `NOT_DATA` still handles it and the new method is not called. If the filter matches nothing after a reload, for example "已拒绝" with no rejected orders, the empty view shows and the delete text hides, just as when the filter is picked by hand. `DELETE_SUCCESS` already removes the deleted orders from both lists, so the filtered view stays right there and needs no change. `del_list` is passed through untouched, as the popup cases do today.

Every caller of the new method runs on the main thread: the handler and `onActivityResult`. Touching the views from it is therefore safe. The `positon` field may be stale once a row drops out of the list, but it is only read after the next row click sets it again.

A test should pin down four things. After picking "已受理" and forcing a reload, only pickup and dealed orders are in the adapter and the title still reads "已受理". Canceling a row from details under "已受理" removes it from the adapter and keeps it, marked canceled, in `list_all`. Under "全部" the same cancel keeps the row in place. And with no filter ever picked, the first load shows every order.

@@ -70,6 +70,11 @@
 	 * filters never narrow an already filtered list.
 	 */
 	private List<HttpResultInterface> list_all = new ArrayList<HttpResultInterface>();
+	/**
+	 * Popup position of the active state filter (0 to 3, where 3 shows all orders); kept so that
+	 * reloads and returns from details are filtered the same way the title says.
+	 */
+	private int filterPosition = 3;
 
 	/**
 	 * Orders picked in delete mode; shared with the adapter, and removed from list and list_all
@@ -198,7 +203,8 @@
 				break;
 			case LOAD:
 				progressDialog.dismiss();
-				adapter.setList(list, del_list, false);
+				// Keeps the filter named in the title instead of showing every order.
+				showFilteredList();
 				break;
 			case DELETE_SUCCESS:
 				progressDialog.dismiss();
@@ -308,8 +314,8 @@
 								ArrayList<HttpResultInterface> l = Utility
 										.String2List(jo.optString("data"),
 												SendHistoryInfo.class);
-								// Both lists are cleared before refilling, so a reload replaces
-								// the data and also drops any active state filter.
+								// Both lists are cleared before refilling with every order;
+								// LOAD then applies the active state filter to list again.
 								list_all.clear();
 								list.clear();
 								if (l != null && l.size() != 0) {
@@ -511,7 +517,9 @@
 					list_all.add(m, info);
 				}
 				info.setOrder_state("canceled");
-				adapter.notifyDataSetChanged();
+				// Rebuilt through the active filter, so a canceled order leaves filters that
+				// exclude canceled orders instead of staying on screen.
+				showFilteredList();
 			}
 		}
 	}
@@ -601,6 +609,9 @@
 								adapter.setList(list, del_list, false);
 								break;
 							}
+							// Remembered so reloads and returns from the details screen keep
+							// this filter.
+							filterPosition = position;
 							// The title shows the chosen filter, and the popup marks that entry as
 							// checked.
 							win_title.setText(data[position]);
@@ -642,6 +653,37 @@
 		del.setText("全选");
 		del.setVisibility(View.VISIBLE);
 		adapter.setList(null, del_list, true);
+	}
+
+	/**
+	 * Rebuilds list from list_all for the filter in filterPosition, using the same mapping as the
+	 * popup, switches between the empty view and the list, and resets the adapter to normal mode.
+	 */
+	private void showFilteredList() {
+		list.clear();
+		switch (filterPosition) {
+		case 0:
+			list.addAll(getTypeData(list_all, 1));
+			break;
+		case 1:
+			list.addAll(getTypeData(list_all, 4));
+			break;
+		case 2:
+			list.addAll(getTypeData(list_all, 3));
+			break;
+		default:
+			list.addAll(list_all);
+			break;
+		}
+		if (list.size() == 0) {
+			nofind.setVisibility(View.VISIBLE);
+			right_text.setVisibility(View.GONE);
+		} else {
+			nofind.setVisibility(View.GONE);
+			right_text.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.VISIBLE);
+		}
+		adapter.setList(list, del_list, false);
 	}
 
 	/**
